Let users remove background images they have picked. Today a picked image stays in the list until enough newer uploads push it out, so an unwanted or broken picture cannot be cleared on purpose. A long press on a picked image should ask for confirmation, then take it off the list for good; when there are several, offer clearing them all. Preset colours cannot be removed, and the image files must not be touched. The selection frame must stay on the background in use. If that one is removed, fall back to white and tell the listener.

The list this fragment shows has two parts: 25 preset colours, then up to five images the user has picked. The picked paths are stored newest-first and the stored array is only rewritten after an upload. So the only way a picture ever leaves is by being displaced by newer ones, and a user who picks the wrong photo has to keep uploading others to get rid of it.

There is a second reason to want removal. The image branch in onBind notes that decodeFile returns null for a missing or unreadable file and leaves the image view empty. A picked photo that has since disappeared from storage therefore remains as a blank tile, still tappable, still occupying a slot. Pruning such paths automatically is tempting, but a file can be unreadable only for the moment, and silently dropping a choice is worse than letting the user drop it.

A long press is the gesture that fits. A visible delete badge on each tile would need a new view in the item layout, and it would crowd a small swatch that already carries the selection frame. The tap is taken, since it applies the background. So I set a long-click listener on holder.itemView inside onBind, next to the line that decides whether lSelected is visible.

Holders are reused between colours and images, so a listener attached only in the image branch would linger on a recycled holder that now shows a colour. I set it on every bind and let it decide from the item itself: anything starting with # returns false, anything else opens the confirmation and returns true. Returning true means the release after the long press does not also count as a tap. Returning false leaves a slow press on a colour behaving as a normal tap.

This relies on the select adapter not installing its own long-click listener on the same view after onBind, and on it handling taps through the item view. Both are probably so, given that the fragment only ever hands it a click listener, but they are worth checking on a device when this goes in.

The harder part is the selection frame. The adapter is told which item is selected by index, through setSelectItem, and removing an entry shifts every later index. The fragment does not record what is selected after the first build: selected is only used for the preselection, and a tap just forwards its string to the listener. Without a record of the live choice there is nothing to match against once the list shrinks.

I add a private currentBackground that starts as selected when the adapter is built, and is updated by taps, uploads and removals. Reusing selected for this would be shorter, but it is a public property the owner sets, and its comment says it is the preselected value. The edit activity configures the fragment through an apply block, so I prefer that the property keeps meaning exactly what was assigned to it.

With that in place, the first build and the upload callback no longer need their own copies of the same steps. Both concatenate the presets with the picked paths, call setNewData, look up an index and call setSelectItem if one is found. Removal would be a third copy, so I move this into showBackgrounds, which always looks up currentBackground. The upload sets it to the new path first, so the new picture is framed as it is today, and an unknown value still selects nothing.

Take stored paths [a, b, c] with c in use. The presets occupy indices 0 to 24, so a, b and c sit at 25, 26 and 27. At present a long press on a has no handler in the fragment and the list stays as it is. Afterwards, confirming on a stores [b, c], the list has 27 entries, c is found again at 26, and the frame moves with it. The listener is not called, because the background in use has not changed.

Now remove c itself. The stored list becomes [a, b] and c no longer exists to be framed. Leaving the page painted with a picture that the picker no longer offers would be confusing, and I have no evidence that the adapter accepts an index meaning no selection. So currentBackground falls back to the first preset, #FFFFFF, which is also the default of selected. Index 0 gets the frame and the listener receives "#FFFFFF", the same call a tap on white would produce.

One case sits between these two. The fragment may open with a selected path that is no longer among the picked ones, in which case nothing is framed. Removing some other picture must not turn that into white, since the applied background was not the one being removed. The fallback checks whether currentBackground is among the removed paths, not whether it is missing from the list, so this case stays unframed and silent.

The action asks first, since a long press is easy to trigger by accident. The dialog says that only the list entry goes and the picture in the album stays, because the path may point at the user's own photo and the fragment has no business deleting it. If the background in use is one of the picked images, the message adds that removing it restores white. The clear-all button appears only when more than one picture is stored; with one it would duplicate the delete button.

Removal rereads the stored paths rather than trusting what was on screen, subtracts the chosen ones and writes the rest back through saveCustomBgs. The stored format stays a plain JSON array of strings, and an empty result is simply an empty array, which loads as no pictures. I use the platform AlertDialog with literal Chinese texts, which needs one new import and no new resources.

Tests should pin the outcomes rather than the dialog: removing an unused picture keeps the frame on the same value and makes no listener call; removing the one in use frames white and reports "#FFFFFF" exactly once; clearing everything leaves the 25 presets; a rebuilt fragment does not bring removed pictures back. A long press on a colour should open nothing. I would also check that uploading right after a removal still frames the new picture at index 25, because that flow now shares its list handling with the other two.

@@ -3,11 +3,14 @@
  * images, and forwards the chosen value to a listener. Items starting with # are drawn as rounded
  * colour swatches; every other item is decoded as an image file. Picked image paths are kept
  * newest-first as a JSON array in private shared preferences. That array is read whenever the list
- * is built and rewritten after each upload. initView builds the adapter before wiring the upload
- * button, because the upload callback uses the lateinit adapter.
+ * is built and rewritten after each upload and each removal. Long-pressing a picked image offers to
+ * take it, or all picked images, off the list; the image files themselves are never touched.
+ * initView builds the adapter before wiring the upload button, because the upload callback uses the
+ * lateinit adapter.
  */
 package com.example.module_riji_shouhui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -38,6 +41,12 @@
      * gives index -1, so nothing is selected.
      */
     var selected: String = "#FFFFFF"
+
+    /**
+     * The background in use right now. Starts as [selected], then follows taps, uploads and
+     * removals. Kept apart from [selected], which stays what the owner assigned.
+     */
+    private var currentBackground: String = selected
 
     private val baseColor = listOf(
         "#FFFFFF", "#4B4B4B", "#000000", "#C53131", "#E3682B",
@@ -79,14 +88,9 @@
                 saveCustomBgs(customs)
 
                 // 刷新列表并选中新加的背景
-                val list = baseColor + customs
-                // The list is replaced as a whole. After the reorder the new path normally sits at
-                // index 25, right after the presets.
-                adapter.setNewData(list)
-                val idx = list.indexOf(path)
-                 if (idx >= 0) {
-                    adapter.setSelectItem(idx)
-                }
+                // After the reorder the new path normally sits at index 25, right after the presets.
+                currentBackground = path
+                showBackgrounds(customs)
 
                 // The listener is notified here as well, matching what a tap on the item does.
                 listener?.rjsh0425editSetBackground(path)
@@ -101,6 +105,14 @@
             override fun onBind(holder: BaseBindingHolder<ItemRjsh0425EditColorBinding>, item: String) = holder.binding.run {
                 // 选中框
                 lSelected.isVisible = isSelected(holder.bindingAdapterPosition)
+
+                // 长按自定义图片可以删除，预设颜色不处理
+                // Set on every bind, because a recycled holder may switch between colour and image.
+                holder.itemView.setOnLongClickListener {
+                    val removable = !item.startsWith("#")
+                    if (removable) confirmRemoveCustomBg(item)
+                    removable
+                }
 
                 if (item.startsWith("#")) {
                     // 是颜色
@@ -130,15 +142,62 @@
 
         // A tap forwards the item string unchanged, whether it is a colour or a file path.
         adapter.setOnClickListener { path ->
+            currentBackground = path
             listener?.rjsh0425editSetBackground(path)
         }
 
         binding.rv.adapter = adapter
-        val list = baseColor + loadCustomBgs()
+        currentBackground = selected
+        showBackgrounds(loadCustomBgs())
+    }
+
+    /**
+     * Replaces the whole list with the presets followed by [customs] and puts the selection frame
+     * on [currentBackground]. A value not in the list selects nothing.
+     */
+    private fun showBackgrounds(customs: List<String>) {
+        val list = baseColor + customs
         adapter.setNewData(list)
-        val idx = list.indexOf(selected)
-        if (idx in list.indices) {
+        val idx = list.indexOf(currentBackground)
+        if (idx >= 0) {
             adapter.setSelectItem(idx)
+        }
+    }
+
+    // 删除前先弹窗确认，避免误触
+    private fun confirmRemoveCustomBg(path: String) {
+        val customs = loadCustomBgs()
+        var message = "只从列表中移除，不会删除相册里的图片。"
+        if (currentBackground in customs) {
+            message += "如果移除的是正在使用的背景，将恢复为白色。"
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除背景")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeCustomBgs(listOf(path)) }
+            .setNegativeButton("取消", null)
+        // 只有一张时，全部清空和删除是一回事，不显示
+        if (customs.size > 1) {
+            builder.setNeutralButton("全部清空") { _, _ -> removeCustomBgs(customs) }
+        }
+        builder.show()
+    }
+
+    private fun removeCustomBgs(paths: List<String>) {
+        val remaining = loadCustomBgs() - paths.toSet()
+        saveCustomBgs(remaining)
+
+        // 正在使用的背景被删掉了，恢复为白色
+        // Checked against the removed paths, not the remaining list: a background that was already
+        // missing from the list must not be reset by removing another one.
+        val removedCurrent = currentBackground in paths
+        if (removedCurrent) {
+            currentBackground = baseColor.first()
+        }
+        showBackgrounds(remaining)
+        if (removedCurrent) {
+            listener?.rjsh0425editSetBackground(currentBackground)
         }
     }
 
